Connector errors only get a hint when the known text sits in the message string that callers pass in. Spark and Thrift failures usually reach us wrapped, so the telling text is often in a cause's message or in a cause's class name. The wrapper's message may be generic or null. In those cases the user gets the bare error with no hint, even though the cause says exactly what went wrong. We want a way to take the exception itself and add the hint whenever any exception in its cause chain matches a rule. Today's string-based behaviour must stay exactly as it is.

Today the class offers one public entry point, `applyErrorModification(String, List)`. It walks the given rules in order. For each rule it asks `applyErrorModIfNeededOrReturnNull` whether the rule's trigger substring occurs in the string. The first hit gets the rule's text appended or prepended and ends the loop. With no hit the input comes back unchanged, and a null input comes back as null. In the program, the launcher passes `e.getMessage()` and the connector utilities pass a message with the password stripped. So everything the rules ever see is one flattened message string.

That is where the gap is. Triggers like "Connection refused", "Keystore was tampered with" or "Can't get Kerberos realm" come from deep inside the JDBC driver, the Thrift transport or the JDK. By the time the exception reaches us it is probably wrapped one or more times. The wrapper's message can be generic ("Could not open client transport") or null, and the real text only lives further down in `getCause()`. `HttpPort` is even keyed on an exception class name, "HttpHostConnectException", which a cause may carry only in its type and not in any message. The string entry point has no way to reach any of this. A null message in particular always comes back as null, so the user sees nothing at all, let alone a hint.

I want a second public method that takes the `Throwable` itself. Changing the existing string method is not an option. Both callers rely on it, and its contract (first match wins, null in gives null out, text in gives the same text out when nothing matches) must hold exactly. An overload `applyErrorModification(Throwable, List)` is the natural shape. Existing callers pass `String` expressions, so overload resolution keeps sending them to the string version unchanged.

The new method keeps the same rule semantics: rules are tried in list order and only the first matching rule is applied. The difference is what "matches" means. For each rule I walk the cause chain starting at the error itself. I check whether the trigger occurs in the message of each exception, and also in its fully qualified class name. The class-name check is what lets `HttpPort` fire on an `...HttpHostConnectException` cause whose message says something else. I keep the rule order as the outer loop and the chain as the inner loop, not the other way round. That way the priority the caller expresses by list order still decides which hint is shown, even when two rules match at different depths.

The hint goes onto the top-level message, because that is the text the user sees anyway. If the top-level message is null, I fall back to `error.toString()`, which at least names the exception type and gives the hint something to attach to. That is the behaviour we want for the null-message case the string method cannot help with. A null `Throwable` gives null, to mirror the string method.

The chain walk needs a guard against cycles. `getCause()` can in principle loop back on itself through custom exceptions. I track visited throwables in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the point, because exception classes may override `equals`. The loop stops when the cause is null or when `seen.add` returns false. That needs imports of `Collections`, `IdentityHashMap` and `Set`. I do not look at suppressed exceptions. They describe secondary failures, and hinting from them would more likely mislead than help.

To avoid writing the prepend/append logic twice, I pull it into a small private helper that takes the text and the rule and returns the combined string. `applyErrorModIfNeededOrReturnNull` then keeps its contains check, returns the helper's result on a hit, and returns null otherwise. Its observable behaviour is unchanged. The class comment and the string method's comment also need updating, so they state that the string form only inspects the text it is given and point to the exception form for matching in causes.

Take an example: an `SQLException` with message "Could not open client transport", whose cause is a transport exception with message "java.net.ConnectException: Connection refused", and the rules list holds `ConnectionRefused`. Today the launcher-style call on `e.getMessage()` returns "Could not open client transport" unchanged, because no trigger is in it. With the new overload on `e`, the result is "Could not open client transport. Check 'Server' and 'Port' connector properties are correct and the Spark Thrift Server is up." Passing only the message string still returns the same bare text as before.

A second example: a `RuntimeException` built with no message, wrapping an `org.apache.http.conn.HttpHostConnectException`, with rules `[HttpPort]`. The string method gets null and returns null. The overload matches the class name of the cause and returns "java.lang.RuntimeException. Check 'Port' connector property is set to the http port if the Spark Thrift Server is set to http."

Tests should pin down several things. The string method must be unchanged for matching, non-matching and null input. The overload must match a trigger only present in a cause message, match on a cause's class name, and respect list order when two rules match at different depths. It must fall back to `toString()` for a null top-level message and return null for a null error. It must also terminate on a self-referencing cause chain and return the top-level message untouched when nothing in the chain matches. Switching the launcher and connector utilities over to the new overload is a separate step. The utilities in particular strip the connection string from the message first, so that caller probably needs care before it can pass the raw exception.

@@ -1,9 +1,13 @@
 package com.pribedex.querygrid.qgc.spark.remote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rules that add hints to error text when a known substring appears in it.
+ * Rules that add hints to error text when a known substring appears in it, or, for the exception form,
+ * anywhere in the exception's cause chain.
  */
 public enum SparkErrorAppendRules {
     /**
@@ -54,7 +58,8 @@
     /**
      * Rules are tried in list order and only the first matching rule is applied; with no match or
      * an empty list the error comes back unchanged. A null error (an exception without a message,
-     * as QGSparkLauncher may pass) also comes back unchanged.
+     * as QGSparkLauncher may pass) also comes back unchanged. Only the given text is inspected; use the
+     * Throwable form to also match text held in wrapped causes.
      */
     public static String applyErrorModification(String externalError, List<SparkErrorAppendRules> rules) {
         if (externalError == null) {
@@ -74,17 +79,59 @@
     }
 
     /**
+     * Like the String form, but a rule matches when its trigger appears in the message or class name of
+     * the error or of any exception in its cause chain. Rules are tried in list order and only the first
+     * matching rule is applied. The hint is added to the top-level message, or to the error's toString()
+     * when that message is null. With no match that text comes back unchanged; a null error gives null.
+     */
+    public static String applyErrorModification(Throwable error, List<SparkErrorAppendRules> rules) {
+        if (error == null) {
+            return null;
+        }
+        String externalError = error.getMessage();
+        if (externalError == null) {
+            externalError = error.toString();
+        }
+        for (SparkErrorAppendRules rule : rules) {
+            if (causeChainContains(error, rule.getErrorSubStringTrigger())) {
+                return applyRuleText(externalError, rule);
+            }
+        }
+        return externalError;
+    }
+
+    /**
      * Returns null when the trigger substring is absent.
      */
     private static String applyErrorModIfNeededOrReturnNull(String externalError, SparkErrorAppendRules rule) {
-        String newError = null;
         if (externalError.contains(rule.getErrorSubStringTrigger())) {
-            if (rule.getPrepend()) {
-                newError = rule.getNewText().concat(externalError);
-            } else {
-                newError = externalError.concat(rule.getNewText());
+            return applyRuleText(externalError, rule);
+        }
+        return null;
+    }
+
+    /**
+     * True when the trigger appears in the message or class name of the error or any of its causes.
+     * Each exception is visited once, so a cause chain that loops back on itself still ends.
+     */
+    private static boolean causeChainContains(Throwable error, String trigger) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains(trigger)) {
+                return true;
+            }
+            if (t.getClass().getName().contains(trigger)) {
+                return true;
             }
         }
-        return newError;
+        return false;
+    }
+
+    private static String applyRuleText(String externalError, SparkErrorAppendRules rule) {
+        if (rule.getPrepend()) {
+            return rule.getNewText().concat(externalError);
+        }
+        return externalError.concat(rule.getNewText());
     }
 }
